When a return declares a row 21 column 5 amount in GC that disagrees with the computed one, the amount is silently replaced. Raise the existing 5412 confirmation showing both the declared and computed figures, so the discrepancy gets reviewed. Returns that leave the field out should get no new diagnostic.

Today the total for GC02100500000001 is stored with inserisciCampo and only afterwards compared with L(codice). By then the field normally holds the computed value, so the 5412 test checks the write and says nothing about what was declared. With a declared 150 and a computed 120, the field becomes 120, the comparison is 120 against 120, and nobody learns that the return said 150.

The obvious remedy is to read the field just before inserisciCampo, but I don't trust that point. preliquidaComponente calls inizializzaCampiOutput, and if this column is among the output fields, which is likely since it gets computed, its declared content is probably already gone when the total is worked out. So I take the amount at the start of preliquidaComponente, ahead of the reset, and keep it on the object together with whether the field was present. This relies on preliquidaComponente running before the liquidation on the same instance, which its name suggests but which still has to be checked. If it did not run, the flag would stay false and the diagnostics would be those of today. I leave both fields without initializers, so nothing overwrites them should the base constructor ever trigger the capture.

The existing read-back test stays first with its own arguments, and the new comparison hangs off it as an else, so a single return never gets 5412 twice for this field. With 150 declared and 120 computed, the new branch emits 5412 at CONFERMA with 150 and 120, and 120 is still what gets stored. With 120 declared there is no message. Presence matters because an absent field probably reads as zero: without the flag, every return omitting the column would be questioned whenever the total is positive. A field explicitly present with 0 against a computed 120 is reported, which is right.

LiquidatoreU60 builds this class through its three-argument constructor, which needs no change; what it will notice is the additional confirmation. Tests should pin down the differing, equal, absent and explicit-zero cases, and that the stored amount is the computed one in each. Liquidating an already processed document again would find the computed amount in the field, so the message would probably not reappear on a second pass.

@@ -145,12 +145,15 @@
 
 		tot1 = tot;
 
-		// The computed value is written first and then read back, so 5412 fires only if the stored
-		// field still differs from the computed one.
+		// The computed value is written first and then read back. 5412 fires if the stored field
+		// still differs from the computed one, or else if the amount declared in the return, kept
+		// by preliquidaComponente, was a different one.
 		inserisciCampo(codice, tot);
 
 		if (L(codice) != tot)
 			DIA(d.getInf().CONFERMA, "5412", codice, S(codice), tot1);
+		else if (rigo21Dichiarato && importoRigo21 != tot)
+			DIA(d.getInf().CONFERMA, "5412", codice, Long.toString(importoRigo21), tot1);
 
 		controllaOneriDetraibili(22, 4, "GC", "GN");
 		
@@ -199,10 +202,20 @@
 
 	}
 
+	// Row 21 column 5 as declared in the return: whether it was present, and its amount.
+	// No initializers, so that a value set during construction would not be lost.
+	private boolean rigo21Dichiarato;
+	private long importoRigo21;
+
 	/**
-	 * Resets the output fields of every module up to getNumMaxMod.
+	 * Keeps the declared row 21 column 5, then resets the output fields of every module up to
+	 * getNumMaxMod.
 	 */
 	protected void preliquidaComponente() {
+		String codice = "GC02100500000001";
+		rigo21Dichiarato = doc.dich.esisteCampo(codice);
+		importoRigo21 = L(codice);
+
 		inizializzaCampiOutput(getQuadro(), getNumMaxMod());
 	}
 
